Every caller of this student request has to decide for itself whether it is adding or editing a student. It says so by passing null or a value in the right positions of a long list of String arguments. The field comments say which values an add needs and which an edit needs, but nothing checks them. A request can go to the server with no studentid on an edit, no student_classid on a class edit, or missing relation details on an add. Callers need a named way to build an add request or an edit request for either variant, and it should refuse a request that lacks a documented required value.

The class has two public constructors: a class variant with eleven String arguments and a course variant with fifteen Strings and one int. Each copies its arguments into fields and does nothing else. Whether a request is an add or an edit depends only on which arguments happen to be null. The field comments set out the rules. studentid is required when editing and left out when adding. relationid, relationname and relationmobile are required when adding a student and not needed on an update. student_classid is required when editing the class relation and left out when adding.

None of these rules is enforced, and none appears in the constructor signatures. A caller building an edit passes a studentid and usually nulls for the relation fields. A caller building an add passes null first. If a variable that should hold a value is null, or holds an empty string, the request still serialises and goes out. The server then either rejects it or, worse, treats an edit as an add. The two call sites in the settings screen that build this object both go through the positional constructors, so every caller carries this risk.

What I want is four named ways to build the request: add and edit for the class variant, and add and edit for the course variant. Each one takes only the arguments that make sense for its case and supplies null for the rest itself. Each one also checks that the values the comments call required carry text. The names carry the add-or-edit decision, and the caller no longer writes nulls by hand.

I make them static factory methods that delegate to the existing constructors. I do not add new constructors or a mode field. A new constructor would need yet another positional signature and could not be named after its purpose. A mode field would end up in the JSON body that Model2JsonTool builds from this object, which would change what the server receives. Static factories add no state, so the serialised body stays exactly as it is today for the same field values.

The existing constructors stay public and unchanged, because both current callers use them. Those calls keep compiling and produce the same objects. The factories are an additional, safer route. I mention them in the constructor comments and in the class header so that the next reader finds them.

Checking relies on a small private helper, requireText. It treats null, and a string that is empty after trimming, as missing. It throws IllegalArgumentException with the field name followed by " is required", and otherwise returns the value unchanged so it can be used inline in the delegating call. I use trim().length() rather than newer string helpers, so that it works on whatever Java level the Android build targets. The rule about blank strings matters because form fields on a settings screen typically come back as "" rather than null.

The checks cover exactly what the comments declare required and nothing more. The class add factory and the course add factory require the three relation fields and always pass null for studentid. The class edit factory requires studentid and student_classid. The course edit factory requires studentid. Both edit factories pass null for the relation fields, since an update does not need them. I do not check name, sex, birthday format, classid or the course fields. The comments state no add-or-edit rule for those, and inventing one could reject requests the server accepts today. totalhours stays an int passed through unchanged. The class factories never touch it, so it stays 0 there, as it already does in the class constructor.

A concrete case: a class edit built today with studentid "s1", classid "c1" and a null student_classid gives an object whose student_classid is null, and it is sent anyway. Through the class edit factory, the same input throws IllegalArgumentException with the message "student_classid is required" before any request body exists. A second case: a class add whose relationname comes from an empty text box as "". Today it becomes an object with relationname "". The class add factory throws "relationname is required". With valid input such as relationid "r1", relationname "mother" and relationmobile "138", the factory returns an object whose fields match the positional constructor called with null for studentid and null for student_classid.

Overload resolution needs a quick check, because the factories pass literal nulls. The class factories pass eleven arguments, and only the class constructor has eleven parameters. The course factories pass sixteen with an int in the tenth position, which matches only the course constructor. Neither call is ambiguous.

Tests should pin down four things. Each factory fills exactly the fields that the corresponding positional call would fill, with nulls in the others. Each required field rejects both null and a whitespace-only string, with the field name in the message. The edit factories never set relation fields. The add factories never set studentid or student_classid. A test of the untouched constructors, confirming they accept nulls as before, guards the existing callers.

Moving the two existing call sites onto the factories is a sensible follow-up, but it belongs to the screen, not to this request type. In this file, the change is the four factories, the helper and the updated comments.

@@ -2,7 +2,9 @@
  * Request body for adding or editing a student, with one constructor for each of two cases. The
  * first ties the student to a class through classid and student_classid. The second attaches a
  * course, its teacher, the total hours and a discount card. Any field the chosen constructor does
- * not take stays null, or 0 for totalhours.
+ * not take stays null, or 0 for totalhours. The static forClassAdd, forClassEdit, forCourseAdd
+ * and forCourseEdit factories name the add or edit case, fill the fields that case leaves out
+ * with null, and reject a missing required value with an IllegalArgumentException.
  */
 package huic.com.xcc.ui.face.req;
 
@@ -30,7 +32,7 @@
      * Class variant: the course, teacher, hours and card fields stay unset. Its argument order
      * differs from the field order: classid sits between parentid and relationid, and
      * student_classid comes last. Two of these String arguments can be swapped without a compile
-     * error.
+     * error. Prefer forClassAdd or forClassEdit, which set the add-or-edit fields by name.
      */
     public AddStudentByTime(String studentid,
                             String studentname,
@@ -57,9 +59,35 @@
     }
 
     /**
+     * Class variant for a new student: studentid and student_classid stay null, the relation
+     * fields are required.
+     */
+    public static AddStudentByTime forClassAdd(String studentname, String sex, String birthday,
+                                               String mobile, String parentid, String classid,
+                                               String relationid, String relationname,
+                                               String relationmobile){
+        return new AddStudentByTime(null, studentname, sex, birthday, mobile, parentid, classid,
+                requireText(relationid, "relationid"), requireText(relationname, "relationname"),
+                requireText(relationmobile, "relationmobile"), null);
+    }
+
+    /**
+     * Class variant for an existing student: studentid and student_classid are required, the
+     * relation fields stay null.
+     */
+    public static AddStudentByTime forClassEdit(String studentid, String studentname, String sex,
+                                                String birthday, String mobile, String parentid,
+                                                String classid, String student_classid){
+        return new AddStudentByTime(requireText(studentid, "studentid"), studentname, sex,
+                birthday, mobile, parentid, classid, null, null, null,
+                requireText(student_classid, "student_classid"));
+    }
+
+    /**
      * Course variant: classid and student_classid stay null. totalhours is the only int argument
      * and follows relationmobile, so the compiler catches a misplaced count but not swapped String
-     * arguments around it.
+     * arguments around it. Prefer forCourseAdd or forCourseEdit, which set the add-or-edit
+     * fields by name.
      */
     public AddStudentByTime(String studentid,
                             String studentname,
@@ -95,4 +123,40 @@
         this.teachermobile = teachermobile;
         this.student_cardid = student_cardid;
     }
+
+    /**
+     * Course variant for a new student: studentid stays null, the relation fields are required.
+     */
+    public static AddStudentByTime forCourseAdd(String studentname, String sex, String birthday,
+                                                String mobile, String parentid, String relationid,
+                                                String relationname, String relationmobile,
+                                                int totalhours, String courseid, String coursename,
+                                                String teacherid, String teachername,
+                                                String teachermobile, String student_cardid){
+        return new AddStudentByTime(null, studentname, sex, birthday, mobile, parentid,
+                requireText(relationid, "relationid"), requireText(relationname, "relationname"),
+                requireText(relationmobile, "relationmobile"), totalhours, courseid, coursename,
+                teacherid, teachername, teachermobile, student_cardid);
+    }
+
+    /**
+     * Course variant for an existing student: studentid is required, the relation fields stay
+     * null.
+     */
+    public static AddStudentByTime forCourseEdit(String studentid, String studentname, String sex,
+                                                 String birthday, String mobile, String parentid,
+                                                 int totalhours, String courseid, String coursename,
+                                                 String teacherid, String teachername,
+                                                 String teachermobile, String student_cardid){
+        return new AddStudentByTime(requireText(studentid, "studentid"), studentname, sex,
+                birthday, mobile, parentid, null, null, null, totalhours, courseid, coursename,
+                teacherid, teachername, teachermobile, student_cardid);
+    }
+
+    private static String requireText(String value, String name){
+        if (value == null || value.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required");
+        }
+        return value;
+    }
 }
